A filter option that is already checked when its row is shown gets the same accessibility text as an unchecked one. The selected wording appears only after the user toggles the row, and it is lost again when the row is rebound. Screen reader users therefore cannot rely on the name's text to tell which filters are active. That text should match the checkbox state from the moment the row is displayed.

The accessibility text of `categoryName` is written in two places that disagree. During binding, `setData` assigns the plain `description`, whatever `filterCategory.isChecked` says. Only the checkbox's change listener appends `R.string.selected`. That listener cannot make up for the gap during binding, because the old listeners are deliberately detached before `isChecked` is restored, as the comment there explains. A row whose saved state is checked therefore ends up with a ticked box and a name that reads as if it were not selected.

Suppose `description` comes out as "Dairy 12" and the selected string is " selected". Binding a category with `isChecked` true currently leaves the content description at "Dairy 12". Unchecking the row gives "Dairy 12" again, and only checking it once more produces "Dairy 12 selected". With the saved state taken into account, binding gives "Dairy 12 selected" straight away, unchecking gives "Dairy 12", and a category bound with `isChecked` false still starts as "Dairy 12".

One way out would be to attach the change listener before the saved state is restored, so that the listener fills in the suffix. I reject that because the same listener calls `filterItemToggleListener.check`, so merely binding a row would be reported as a user toggle. Repeating the conditional at bind time would work, but two copies of the rule are how the two texts could drift apart again. I prefer one private function that takes the description and a checked flag and sets the content description. Binding calls it with `filterCategory.isChecked`, and the listener calls it with the new value.

I keep passing in the `description` that was built for this binding instead of rebuilding it from `filterCategory` when the box changes. The text after a toggle is then still based on the same string as before, even if the toggle callback happens to modify the model. The callback also still runs before the text is updated, and it still receives `adapterPosition` read at the time of the change. Recycling needs no extra handling: every bind overwrites the content description, so a suffix from a previously checked row cannot survive on an unchecked one. The adapter only calls `setData` with the category, so nothing changes for it. I also leave the way the suffix is joined to the description alone, since any spacing probably belongs to the string resource.

A test should bind a checked category and expect the suffix without any interaction, and also expect that the toggle listener has not been called. It should then rebind the same holder with an unchecked category and expect the plain description. Finally, it should toggle the box in both directions, checking that the text follows the state and that `check` is called once per toggle.

@@ -42,7 +42,9 @@
             if (!color.startsWith("#")) "#$color" else color
         val colorInt = view.context.convertStringToColor(color, com.taltelin.mobile.digitalcoupons.R.attr.inkDefault)
         view.findViewById<TextView>(R.id.categoryName).setTextColor(colorInt)
-        view.findViewById<TextView>(R.id.categoryName).contentDescription = description
+        // A row can be bound with its box already checked. The change listener does not run for a
+        // restored state, so the saved state has to be reflected in the accessibility text here.
+        setNameAccessibilityText(description, filterCategory.isChecked)
         view.findViewById<TextView>(R.id.categoryCount).text = filterCategory.productCount.toString()
 
         // The old listeners are detached before isChecked is restored. Otherwise setting a
@@ -61,14 +63,23 @@
         }
 
         // adapterPosition is read when the change happens, not at bind time, so it gives the row's
-        // current position. When checked, the selected string is appended to the description; when
-        // unchecked, the plain description is restored.
+        // current position. The accessibility text is then updated to the new checkbox state.
         view.findViewById<CheckBox>(R.id.filterCheckbox).setOnCheckedChangeListener { _, isChecked ->
             filterItemToggleListener.check(adapterPosition, isChecked)
-            view.findViewById<TextView>(R.id.categoryName).let {
-                val currentAccessibilityText = description
-                it.contentDescription = if (isChecked) currentAccessibilityText + view.context.getString(R.string.selected) else currentAccessibilityText
-            }
+            setNameAccessibilityText(description, isChecked)
         }
     }
+
+    /**
+     * Sets the accessibility text of the category name. When [isChecked] is true, the selected
+     * string is appended to [description]; otherwise the plain description is used.
+     */
+    private fun setNameAccessibilityText(description: String, isChecked: Boolean) {
+        view.findViewById<TextView>(R.id.categoryName).contentDescription =
+            if (isChecked) {
+                description + view.context.getString(R.string.selected)
+            } else {
+                description
+            }
+    }
 }
